The send confirmation dialog can describe the wrong item. Its description line is only updated for card types 1, 2 and 3. With any other type the name and head image change, but the description keeps whatever the previous item left there, or the layout's initial text on a fresh dialog. A user could then confirm sending something other than what the dialog says.

The description should always belong to the item just given. A type without a label of its own should show the plain item name. The three known types must read exactly as they do now.

What matters in this dialog is that the three things on it agree: the name, the head image and the description of the item. At present setData sets tvName without any condition and always hands the head to GlideUtils.loadhead, but it sets tvSelectName only inside an if / else-if chain that tests type against 1, 2 and 3. The chain has no final else. For any other value the description view is simply not touched, and selectName is silently dropped.

That would be mostly cosmetic if a dialog were filled once and thrown away, but setData can be called again on the same instance, and the views keep their text between calls. The screens that use this class hold it in a field and probably show the one instance repeatedly. They pass only 1, 2 and 3 today, so I see this as a latent fault rather than something users meet now. It becomes visible as soon as a new kind of card is passed here before the dialog has learned its label, and it fails in the worst way: plausible but wrong text on a confirmation.

A concrete case shows it. Suppose the dialog is filled with setData(2, "Li", head, "North Shop") and later with setData(4, "Wang", head, "Spare Keys"). Under the present lines the second call shows Wang as the name and still "[经销商名片]North Shop" as the description. Under the new lines it shows Wang and "Spare Keys". On a fresh dialog, type 0 with "Spare Keys" leaves the layout's initial text today and shows "Spare Keys" afterwards.

For the fallback I want the plain selectName. Clearing the view would remove the stale text, but it would also hide the one piece of information the caller did supply, and the user would confirm blind. Throwing an exception for an unknown type would turn a missing label into a crash, which is too harsh for a display detail. Borrowing one of the three existing prefixes would be a false statement about the item. The bare name is true for every type.

The smallest repair is an else branch, and it would work. I prefer to move the choice of text into a small private method, describeItem, that returns a string for every type, and to have setData make one unconditional setText call with the result. Then all three views are filled in the same straightforward way, and a later type added to the switch cannot bring back a path that skips the view, because the method has to return something. I also give the three numbers private names, so that the switch says which kinds have a label. The numbers themselves stay 1, 2 and 3, since callers pass them as literals, and the signature of setData does not move.

A null selectName deserves a thought. With the known types, string concatenation gives the word null after the prefix, for example "[个人名片]null" for type 1. I leave that alone, because it is a separate question and the known types should read exactly as before. For an unlabelled type the null goes straight to setText, which TextView treats as empty text, so the old description is still gone and no stray word appears.

Two comments have to follow the behaviour. The Javadoc on setData states that other values leave the previous text unchanged and gives type 0 on a fresh dialog as its example; both statements become false, so it should describe the plain name instead. The summary at the top of the file says only that setData fills the views, and it is worth saying there that the description is replaced on every call, since reuse is what makes this matter.

A test should fill one instance twice, first with a labelled type and then with an unlabelled one, and check that the description equals the second selectName with nothing left of the first. It should also pin the exact text for types 1, 2 and 3, including a switch from one to another, and cover type 0 on a new dialog. Since setData also starts loading the head image, such a test probably needs an Android environment, or a stub for that loader.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog showing a name, a head image and a labelled description of the item to be
- * sent. setData fills the views. Send calls the listener, dismisses and shows a success toast,
+ * sent. setData fills the views and replaces the description on every call, so a dialog that is
+ * filled again never keeps the text of an earlier item. Send calls the listener, dismisses and
+ * shows a success toast,
  * while cancel only dismisses.
  */
 package com.obsalor.xdpx.view.activity.message.dialog;
@@ -21,6 +23,11 @@
  */
 
 public class SendCardDialog extends android.app.Dialog {
+
+    // Values of setData's type that have a bracketed prefix of their own.
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_DEALER = 2;
+    private static final int TYPE_FRAME_NUMBER = 3;
 
     private OnClickListener onClickListener;
     TextView tvCancel, tvSend, tvName, tvSelectName;
@@ -70,19 +77,31 @@
 
     /**
      * type picks the bracketed prefix placed before selectName. Values 1, 2 and 3 each have their
-     * own prefix, and any other value leaves tv_select_name's previous text unchanged; for
-     * example, type 0 on a fresh dialog keeps the layout's initial text.
+     * own prefix, and any other value shows selectName without a prefix; for example, type 0
+     * shows just selectName. The text of an earlier call is always replaced.
      */
     public void setData(int type,String name, String head, String selectName) {
         tvName.setText(name);
-        if (type == 1){
-            tvSelectName.setText("[个人名片]"+selectName);
-        }else if (type == 2){
-            tvSelectName.setText("[经销商名片]"+selectName);
-        }else if (type == 3){
-            tvSelectName.setText("[车架号分享]"+selectName);
-        }
+        tvSelectName.setText(describeItem(type, selectName));
         // Loading of the head image is handed to GlideUtils.loadhead with this dialog's context.
         GlideUtils.loadhead(getContext(), ivHead, head);
     }
+
+    /**
+     * Builds the description of the item to be sent. Every type gets a text, so that setData
+     * never leaves the description of another item on screen.
+     */
+    private static String describeItem(int type, String selectName) {
+        switch (type) {
+            case TYPE_PERSONAL:
+                return "[个人名片]"+selectName;
+            case TYPE_DEALER:
+                return "[经销商名片]"+selectName;
+            case TYPE_FRAME_NUMBER:
+                return "[车架号分享]"+selectName;
+            default:
+                // No label is known for this type, the plain name is still correct.
+                return selectName;
+        }
+    }
 }
